The two request methods in the route searcher repeat the same scaffolding. Each starts the URL from the server address and the gb=02 flag by hand, logs the finished string and then rebuilds it for the send. The route query spells out the encrypted "longitude,latitude" pattern twice, once for each end. The request codes 200 and 221 sit as bare numbers in the calls. This makes it easy for the two methods, or the two points, to drift apart. The goal is to tidy this up while every URL, log line and request code stays exactly as it is today.

Both public methods of this class follow the same recipe. They create a StringBuilder, append Configs.SERVER_ADDRESS, append a path that already carries "?gb=02", add their own parameters, log builder.toString() with Log.i, construct an HttpGetResult and pass builder.toString() again to getDataFromNet with a literal request code. The only differences are the path ("route/" against "phonelog/"), the parameters, the log tag, the HttpGetResult constructor used and the code (200 against 221).

Inside searchRoute there is a second, smaller repetition. The q parameter is two points separated by ';'. Each point is written as Tools.getEncryptNum of the longitude, a comma, and Tools.getEncryptNum of the latitude. That is seven lines where the order of arguments matters, because longitude comes first even though the method signature lists latitude first (sLat, sLon, eLat, eLon). Anyone touching one point has to mirror the change in the other by hand, and a swapped pair would compile without complaint.

The numbers 200 and 221 are the codes HttpGetResult presumably uses to tell which kind of answer it is parsing. As bare literals in two call sites they say nothing about what they stand for, and they are easy to mistype.

My plan is to pull each repeated step into a small private helper and to name the two codes, without changing a single character of what goes over the wire. The first helper starts a request: it creates the builder, appends Configs.SERVER_ADDRESS, then the given path, then "?gb=02", and returns the builder so the caller keeps appending. I pass the path with its trailing slash, "route/" and "phonelog/", so the result is exactly what the two hand-written prefixes give today: SERVER_ADDRESS followed by "route/?gb=02", or by "phonelog/?gb=02". I considered folding the slash into the helper, but keeping it in the argument makes the old and new strings easy to compare by eye.

The second helper appends one point to a builder, with longitude before latitude, and both go through Tools.getEncryptNum. With it, the q section becomes one point for the start, a literal ';', and one point for the end. Passing (sLon, sLat) and then (eLon, eLat) reproduces the current order exactly. The comment with the worked example for q stays right above these calls, unchanged, because the output it describes is the same. I declare the helper as throwing Exception. Tools.getEncryptNum currently runs inside a try that catches Exception, and it may well declare a checked exception that I would otherwise have to handle. The callers already sit inside that same try, so a failure still ends in e.printStackTrace() just as before.

The third helper finishes a request. It turns the builder into a string once, logs it with Log.i under the given tag, and returns it. Each method then passes that returned url to getDataFromNet, and the same string has already gone to the log, so the string is built once instead of twice. The two toString() results were always identical, so nothing observable changes. I thought about folding the HttpGetResult construction and the getDataFromNet call into the same helper, taking a ready HttpGetResult. That would move construction ahead of logging, though, and if the constructor failed the log line would no longer appear. Keeping the helper to log-and-return preserves the present order: log first, then construct, then send.

The two request codes become private static final constants next to the style constants, one for the route request and one for the feedback request. Their values stay 200 and 221. They are private because nothing outside the class passes them. The public STYLE_ constants and every public method signature are untouched, so the activities that construct RouteSearcherImpl and call into it compile and behave as before.

I am deliberately leaving searchOpinionFeedback's use of Tools.stringToJson and the one-argument URLEncoder.encode alone. The comment already explains the positional order and the default charset, and changing the encoding would change the request the server receives. Likewise, the order of parameters in the route URL (st, ch and ct, q, he, wi) is untouched. Only the prefix, the two points and the final logging go through helpers.

Here is one example. For searchRoute with cname "x", segType 0, height 100 and width 50, the current lines produce SERVER_ADDRESS + "route/?gb=02&tp=6_1&st=0&ch=UTF-8&ct=" + Tools.encodeUTF8("x") + "&q=" + the start pair, ';', the end pair + "&he=100&wi=50". That string is logged under "searchRoute" and sent with code 200. Under the new lines, newRequest("route/") yields the same prefix. The two appendPoint calls yield the same pairs in the same order, and the rest is appended by the untouched lines. logRequest logs the identical string under the same tag, and getDataFromNet receives it with REQUEST_ROUTE, which is 200.

For searchOpinionFeedback, the current lines produce SERVER_ADDRESS + "phonelog/?gb=02&ch=utf-8&logData=" + URLEncoder.encode(param). That string is logged under "searchFeedback" and sent with code 221. The new lines build the same prefix through newRequest("phonelog/"), log the same string under the same tag and send it with REQUEST_FEEDBACK, which is 221.

Edge cases are mostly about preserving failure behaviour. If Tools.encodeUTF8, getEncryptNum or getDataFromNet throws, the exception still surfaces inside the existing try and is printed. No new code path swallows or rethrows differently. A null path cannot reach newRequest because both call sites pass literals. The header comment at the top of the file still describes the methods accurately, since the URL layout and codes are unchanged, so it needs no update.

A test for this should pin the full URL strings for both methods against the values above. Given a stubbed Tools and a fixed SERVER_ADDRESS, it should compare the exact string passed to getDataFromNet and the code, 200 or 221. It should also check the order of the two points in q for distinct start and end values, for example a start and an end whose longitude and latitude all differ, so that any swap inside the point helper would show up.

@@ -33,6 +33,11 @@
 	public static final int STYLE_PEDESTRIAN = 3;
 	public static final int STYLE_BEST = 4;
 	public static final int STYLE_CHEAPEST = 5;
+	/**
+	 * Request codes handed to HttpGetResult.getDataFromNet.
+	 */
+	private static final int REQUEST_ROUTE = 200;
+	private static final int REQUEST_FEEDBACK = 221;
 
 	public RouteSearcherImpl(Context context) {
 		this.context = context;
@@ -42,15 +47,44 @@
 		this.searcherListener = listener;
 	}
 
+	/**
+	 * Starts a request URL on Configs.SERVER_ADDRESS for the given path, followed by the gb=02
+	 * flag.
+	 */
+	private StringBuilder newRequest(String path) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(Configs.SERVER_ADDRESS);
+		builder.append(path);
+		builder.append("?gb=02");
+		return builder;
+	}
+
+	/**
+	 * Appends one point as an encrypted "longitude,latitude" pair.
+	 */
+	private void appendPoint(StringBuilder builder, int lon, int lat)
+			throws Exception {
+		builder.append(Tools.getEncryptNum(lon));
+		builder.append(",");
+		builder.append(Tools.getEncryptNum(lat));
+	}
+
+	/**
+	 * Logs the finished request URL under the given tag and returns it.
+	 */
+	private String logRequest(String tag, StringBuilder builder) {
+		String url = builder.toString();
+		Log.i(tag, url);
+		return url;
+	}
+
 	public void searchRoute(String cname, String stName, String enName,
 			int sLat, int sLon, int eLat, int eLon, int segType, int height,
 			int width) {
 
 		try {
 
-			StringBuilder builder = new StringBuilder();
-			builder.append(Configs.SERVER_ADDRESS);
-			builder.append("route/?gb=02");
+			StringBuilder builder = newRequest("route/");
 			builder.append("&tp=6_1");
 			builder.append("&st=");
 			// segType is written into "st" unchanged and is also handed to HttpGetResult.
@@ -60,23 +94,19 @@
 			builder.append("&q=");
 			// Example: start lon 123, lat 45 and end lon 6, lat 7 give
 			// "q=aaaaabef,aaaaaanm;aaaaaaak,aaaaaaal".
-			builder.append(Tools.getEncryptNum(sLon));
-			builder.append(",");
-			builder.append(Tools.getEncryptNum(sLat));
+			appendPoint(builder, sLon, sLat);
 			builder.append(";");
-			builder.append(Tools.getEncryptNum(eLon));
-			builder.append(",");
-			builder.append(Tools.getEncryptNum(eLat));
+			appendPoint(builder, eLon, eLat);
 			builder.append("&he=");
 			builder.append(height);
 			builder.append("&wi=");
 			builder.append(width);
-			Log.i("searchRoute", builder.toString());
+			String url = logRequest("searchRoute", builder);
 			// The start and end names are not in the URL. They reach only this constructor, along
 			// with the raw integer coordinates.
 			HttpGetResult http = new HttpGetResult(searcherListener, stName,
 					enName, sLat, sLon, eLat, eLon, segType, context);
-			http.getDataFromNet(builder.toString(), 200, null, null);
+			http.getDataFromNet(url, REQUEST_ROUTE, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,16 +126,14 @@
 					imsi, moblieName, softVersion, dataVersion, feedbackType,
 					feedbackName, cityCh, cityEn, phoneNum, userMessage,
 					location, img, requestType);
-			StringBuilder builder = new StringBuilder();
-			builder.append(Configs.SERVER_ADDRESS);
-			builder.append("phonelog/?gb=02");
+			StringBuilder builder = newRequest("phonelog/");
 			builder.append("&ch=utf-8&logData=");
 			// The one-argument URLEncoder.encode uses the platform default charset, not an
 			// explicit one.
 			builder.append(URLEncoder.encode(param));
-			Log.i("searchFeedback", builder.toString());
+			String url = logRequest("searchFeedback", builder);
 			HttpGetResult http = new HttpGetResult(searcherListener, context);
-			http.getDataFromNet(builder.toString(), 221, null, null);
+			http.getDataFromNet(url, REQUEST_FEEDBACK, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
